Formula and job logs can be registered, but never unregistered. Once addFormulaLogs or addJobLogs has run for a name, its logs stay in the manager for the life of the application. Nothing can stop logging for a formula or job that has been retired. Nothing can rebuild its logs either, because a repeat add keeps the old ones. Callers need a way to drop the logs for a given formula or job and to learn whether anything was registered. Writes that are already queued must still complete safely, and no logging call may fail because of a concurrent removal.

Today the manager has three maps keyed by formula string: infoLogs, applicationErrorLogs and apiErrorLogs. It also has two keyed by job name, jobInfoLogs and jobErrorLogs. Entries only ever go in, through putIfAbsent in addFormulaLogs and addJobLogs. Nothing ever takes them out. The add methods' own comments say a second call for the same name keeps the first logs. So a caller who wants fresh logs for a formula has no way to get them. A caller who wants a formula's calls to be silently dropped again, as they are before registration, cannot do that either.

The wanted behaviour already exists for names that were never added. Every log method starts by looking the log up and drops the call when the lookup is null. So unregistering does not need a new "disabled" state. Removing the entries from the maps is enough, and later calls fall through the existing null check exactly as they do for an unknown formula.

I add removeFormulaLogs(String formula) and removeJobLogs(String jobName) next to the add methods. The formula version removes the key from all three formula maps. The job version removes it from both job maps. Each returns true if at least one log was registered under that name. I compute each map's removal separately and only then combine the results. A short-circuiting expression over the remove calls would skip the later maps once the first one hit, so I avoid that. The return value lets a caller tell "nothing was there" from "logs were dropped" without a separate lookup method.

Removal creates a hazard that cannot occur today. Each log method checks the map with get, then queues a lambda that calls get again on the executor thread. For example, logInfo checks infoLogs.get(formula) and later runs infoLogs.get(formula).log(...). Today the second get always returns the same non-null log, because the maps never shrink. Once entries can be removed, a removal can land between the check on the caller's thread and the run on the executor. The lambda would then call log on null and throw inside the single logger thread. So as part of the same feature, each of the five formula and job log methods looks its log up once into a local. It tests that local for null and isActive, and the lambda captures it.

With the captured reference, a write that passed its checks goes to the log it was checked against, even if that log was removed in the meantime. I think that is the right meaning for "already queued writes still complete". It also matches the existing clear comment, under which queued writes still run after shutdown. I state this in the removal method's comment so nobody expects removal to cancel pending entries.

I leave the login and application logs alone. They are held in AtomicReferences that are only ever set, never cleared, so their lambdas' second get cannot return null. The task is about formula and job logs, and changing those methods would only be churn.

I consider removing the entries with remove(key, value), or deactivating the log before dropping it. The only ContentLog methods this class uses are isActive and log, and I do not want to rely on any other part of its API. A plain remove by key also matches how the add methods treat the key as the whole identity of the entry. I also consider folding removal into a "replace" option on the add methods. But a separate removal followed by the unchanged add covers the rebuild case. It also leaves the current add semantics, which ApplicationController relies on, exactly as they are.

Edge cases. A null formula or job name reaches ConcurrentHashMap.remove, which throws NullPointerException. That matches putIfAbsent with a null key in the add methods, so I add no special handling. Calling the removal twice is harmless: the second call finds nothing in any map and returns false. Calling addFormulaLogs after removeFormulaLogs creates new logs through the factory, because putIfAbsent now finds the keys absent. Removal does not touch the executor, so it can be called before or after clear. In a partially registered state, where only some of the maps hold the key, the method still returns true and cleans up whatever is there.

Take formula "X" after addFormulaLogs("X"). Today, logInfo with a formula whose getVal is "X", the message "m" and a non-null map queues a write to the "exceladdin.X.InfoLog" log. After the change, the same call before removal does the same. removeFormulaLogs("X") then returns true. The same logInfo call afterwards finds no log and queues nothing, with no exception. A second removeFormulaLogs("X") returns false. For jobs, after addJobLogs for Jobs.NAMESPACE_CURSOR_UPDATER's name, removeJobLogs with that name returns true. The later logJobInfo and logJobError calls in NamespaceCursorUpdater are then dropped rather than written.

The null checks on arguments stay exactly as they are in each method. logInfo still requires msg and info. logApplicationError still requires only throwable. logApiError requires throwable and info. logJobInfo requires msg. logJobError requires throwable. Only the source of the log reference changes, so every existing caller gets the same outcome it gets today. CipdHandler's call with a null info map is one example.

A test should register "X", remove it, and assert the return values true then false. It should check that a subsequent logInfo does not reach the factory-created log, which is easy with a mocked ContentLogFactory and ContentLog. It should also check that a re-add calls the factory again and the new log receives writes. For the race, a test can use an executor that holds tasks until released. It calls logInfo, then removeFormulaLogs, then releases the executor. It then verifies that the original mocked log still received the entry and that no exception was thrown.

Finally, I extend the class header so it mentions that formula and job logs can be unregistered again, and that their calls are then dropped like any other unregistered call. The sentence about calls that fail the checks being dropped without error stays true, so nothing else in the header needs to change.

@@ -4,7 +4,9 @@
  * executor. Callers must first register logs with addFormulaLogs, addJobLogs, setupLoginLogs or
  * setupApplicationLogs. Each log method then finds its log by formula value or job name and checks
  * that the log exists and is active and that its required arguments are non-null. Only then does
- * it queue the write; any call that fails these checks is dropped without error.
+ * it queue the write; any call that fails these checks is dropped without error. Formula and job
+ * logs can be unregistered again with removeFormulaLogs and removeJobLogs, after which their calls
+ * are dropped the same way as calls for a name that was never added.
  */
 package com.lanlafen.mi.n6platform.excel.common.logging;
 
@@ -104,6 +106,25 @@
                 null, "exceladdin." + jobName + ".JobErrorLog", "exceladdin/" + jobName + "/jobErrorLog"), true));
     }
 
+    public boolean removeFormulaLogs(String formula) {
+        // Unregisters the info, application error and api error logs of the formula, so later log
+        // calls for it are dropped and a later addFormulaLogs creates new logs. Writes already
+        // queued still go to the removed logs, because each log call captures its log before
+        // queueing. Returns true if at least one log was registered for the formula.
+        final boolean infoRemoved = infoLogs.remove(formula) != null;
+        final boolean applicationErrorRemoved = applicationErrorLogs.remove(formula) != null;
+        final boolean apiErrorRemoved = apiErrorLogs.remove(formula) != null;
+        return infoRemoved || applicationErrorRemoved || apiErrorRemoved;
+    }
+
+    public boolean removeJobLogs(String jobName) {
+        // Same for a job: both job logs are unregistered, queued writes still complete, and the
+        // result is true if at least one of them was registered.
+        final boolean infoRemoved = jobInfoLogs.remove(jobName) != null;
+        final boolean errorRemoved = jobErrorLogs.remove(jobName) != null;
+        return infoRemoved || errorRemoved;
+    }
+
     public void setupLoginLogs() {
         // Uses set, not putIfAbsent, so each call replaces both login logs with new ones.
         loginInfoLogs.set(contentLogFactory.create(LoginInfoLog.class, new ContentMetaDataOverride(null,
@@ -127,17 +148,20 @@
     public void logInfo(final ExcelAddinFormulae formulaName, final String msg, final Map<String, Object> info) {
         // formulaName must be non-null. The entry is queued only if the log exists and is active
         // and both msg and info are non-null.
+        // The log is looked up once, so the queued write still reaches it if it is removed meanwhile.
         final String formula = formulaName.getVal();
-        if (infoLogs.get(formula) != null && infoLogs.get(formula).isActive() && msg != null && info != null) {
-            executorService.execute(() -> infoLogs.get(formula).log(new InfoLog(msg, StructuredInfoUtils.fromMap(info))));
+        final ContentLog<InfoLog> contentLog = infoLogs.get(formula);
+        if (contentLog != null && contentLog.isActive() && msg != null && info != null) {
+            executorService.execute(() -> contentLog.log(new InfoLog(msg, StructuredInfoUtils.fromMap(info))));
         }
     }
 
     public void logApplicationError(final ExcelAddinFormulae formulaName, final String msg, final Throwable throwable, final Map<String, Object> info) {
         final String formula = formulaName.getVal();
         // Only throwable is checked; msg and info pass through as given.
-        if (applicationErrorLogs.get(formula) != null && applicationErrorLogs.get(formula).isActive() && throwable != null) {
-            executorService.execute(() -> applicationErrorLogs.get(formula).log(new ApplicationErrorLog(msg, throwable, StructuredInfoUtils.fromMap(info))));
+        final ContentLog<ApplicationErrorLog> contentLog = applicationErrorLogs.get(formula);
+        if (contentLog != null && contentLog.isActive() && throwable != null) {
+            executorService.execute(() -> contentLog.log(new ApplicationErrorLog(msg, throwable, StructuredInfoUtils.fromMap(info))));
         }
     }
 
@@ -145,24 +169,27 @@
         final String formula = formulaName.getVal();
         // Stricter than logApplicationError: info must also be non-null, while msg may still be
         // null.
-        if (apiErrorLogs.get(formula) != null && apiErrorLogs.get(formula).isActive() && throwable != null && info != null) {
-            executorService.execute(() -> apiErrorLogs.get(formula).log(new ApiErrorLog(msg, throwable, StructuredInfoUtils.fromMap(info))));
+        final ContentLog<ApiErrorLog> contentLog = apiErrorLogs.get(formula);
+        if (contentLog != null && contentLog.isActive() && throwable != null && info != null) {
+            executorService.execute(() -> contentLog.log(new ApiErrorLog(msg, throwable, StructuredInfoUtils.fromMap(info))));
         }
     }
 
     public void logJobInfo(final Jobs job, final String msg) {
         // A null msg drops the entry.
         final String jobName = job.getName();
-        if (jobInfoLogs.get(jobName) != null && jobInfoLogs.get(jobName).isActive() && msg != null) {
-            executorService.execute(() -> jobInfoLogs.get(jobName).log(new JobInfoLog(msg)));
+        final ContentLog<JobInfoLog> contentLog = jobInfoLogs.get(jobName);
+        if (contentLog != null && contentLog.isActive() && msg != null) {
+            executorService.execute(() -> contentLog.log(new JobInfoLog(msg)));
         }
     }
 
     public void logJobError(final Jobs job, final String msg, final Throwable throwable) {
         final String jobName = job.getName();
         // A null throwable drops the entry; msg may be null.
-        if (jobErrorLogs.get(jobName) != null && jobErrorLogs.get(jobName).isActive() && throwable != null) {
-            executorService.execute(() -> jobErrorLogs.get(jobName).log(new JobErrorLog(msg, throwable)));
+        final ContentLog<JobErrorLog> contentLog = jobErrorLogs.get(jobName);
+        if (contentLog != null && contentLog.isActive() && throwable != null) {
+            executorService.execute(() -> contentLog.log(new JobErrorLog(msg, throwable)));
         }
     }
 
